Twelve of the counting helpers are really two rules written out six times each, with only the constants differing. Every vowel tally carries its own scan, and every HumanWalk method steps through its whole distance one unit at a time, so a very large distance costs a very long loop. The tallies also break the promise in the class comment: under a Turkish default locale a capital I is not counted. Each rule should live in one place, tallies should not depend on the default locale, and walks should not slow down as the distance grows. Signatures and all other results stay as they are.

The class comment promises that each result comes only from the arguments and built-in constants. I read the counting methods against that promise, and two things stand out: the same two loops are copied again and again, and one of them quietly breaks the promise.

The first family is the vowel tallies: documentcontractItCountVowels, pickerdirectionHdCountVowels, querycomparatorNaCountVowels, removerimporterNxCountVowels, taskindicatorOjCountVowels and vosuccessXjCountVowels. Each lowercases the string, starts from a constant, adds a second constant for every a, e, i, o or u, and adds a third at the end. Three numbers differ; the scan and the five-way comparison do not.

The second family is the walks: commanddeclarationYmHumanWalk, definitionunitBwHumanWalk, genericobjectdataobjectOsHumanWalk, persistenceobjectgathererGxHumanWalk, removergenerictypePsHumanWalk and ruleconverterMrHumanWalk. Each counts d down, adding a large constant when the decremented value is a multiple of some step and 1 otherwise. Again only three numbers differ, apart from spacing around the operators.

The broken promise sits in the call s.toLowerCase(). Without an argument it uses the default locale, which is neither an argument of the method nor a built-in constant. In Turkish and Azeri locales a capital I becomes the dotless ı, and that character is not in the comparison. Take "HI" in documentcontractItCountVowels. Under an English default it lowercases to "hi" and gives 170 + 146 + 712 = 1028. Under a Turkish default it becomes "hı", no vowel matches, and the result is 170 + 712 = 882. With Locale.ROOT the answer is 1028 everywhere.

I could put Locale.ROOT into each of the six methods and stop there. That cures the symptom but leaves six copies of a rule that has just proved easy to get subtly wrong. One private method, tallyVowels, taking the string and the three constants, means the locale decision is made once. I move the comparison of the five letters into a small isVowel beside it, so the loop reads as what it does.

Dropping the lowercasing and testing ten letters instead is also tempting, but it is not quite equivalent. The dotted capital İ lowercases under the root locale to an i followed by a combining dot, so it counts as a vowel today under an English default. Testing raw characters would lose it. Keeping the lowercase step with Locale.ROOT preserves that result, and I would rather not alter tallies beyond the locale dependence.

Besides Turkish and Azeri, Lithuanian has its own lowercasing rules for some accented capitals, where a plain i with combining marks can come out. Tallies of such letters can therefore shift on a Lithuanian default too, towards what the root locale gives. That follows directly from what is wanted: the same string gives the same number on every machine. For English and other locales without special casing rules, nothing moves.

For the walks, sharing the loop would be enough to end the duplication, but the loop itself is unnecessary. For a positive d the values visited are exactly d - 1 down to 0. The multiples of step among them number (d - 1) / step + 1, because zero is always one of them. Everything else adds 1. So the total is start plus the non-multiples plus the multiples times the bonus, and walkTotal can work that out in constant time. A distance of two billion today means two billion turns, each with a remainder operation.

The documented examples check this well. For commanddeclarationYmHumanWalk with d = 3, the present loop sees 2, 1 and 0: 254 becomes 255, then 256, then 981. The formula has 2 / 453 + 1 = 1 multiple and gives 254 + 2 + 725 = 981. For definitionunitBwHumanWalk with d = 123, the multiples are 122 and 0, so the count is 122 / 122 + 1 = 2, and 509 + 121 + 786 is 1416, just as its comment says.

Zero and negative distances need care. The present loops test d-- > 0 before entering, so any d of zero or less returns the starting constant untouched. The formula must not run there: with d = 0, the integer division (0 - 1) / step truncates to 0 and would claim one multiple. An early return of start for d <= 0 keeps the result, and it also means d - 1 is never computed for Integer.MIN_VALUE.

Overflow deserves a thought as well, since large distances with bonuses in the hundreds can exceed the int range. The loops wrap silently as they add. Java int addition and multiplication both wrap modulo two to the thirty-second, so summing in one go gives the same wrapped value as adding step by step. The multiple count itself never exceeds d, so it does not overflow. Switching to long or to exact arithmetic would change what callers get, so I leave the arithmetic in int.

Null strings keep their behaviour: tallyVowels dereferences s at once, as the present bodies do, so a null still throws NullPointerException. An empty string still falls through the scan, so pickerdirectionHdCountVowels still returns 908 + 700 = 1608. The public signatures do not move, and the three helpers are private and static because they need no instance state.

Two comments stop being accurate and have to follow. The class comment says no method depends on another, which is no longer true once the two families lean on shared helpers; its sentence about results coming only from arguments and constants, on the other hand, becomes true for the tallies and can mention the default locale. The comment on commanddeclarationYmHumanWalk speaks of what the body sees on its way down, and there is no such loop body any more, so it should speak of the values covered instead.

A test should pin the tallies by setting the default locale to Turkish, checking that "HI" gives 1028 from documentcontractItCountVowels, and restoring the locale afterwards. For the walks I would compare each method with a plain reference loop for d from a small negative number to a little past twice its step, which crosses the zero boundary and the first points where the multiple count changes. One case with a distance large enough to wrap completes it. Because the constants now travel as positional arguments, the likeliest mistake is two of them swapped, and checking all twelve methods against their documented values catches some of those swaps but not all.

@@ -2,13 +2,52 @@
  * Groups independent integer and string helpers: operator-coded arithmetic, offset maximum
  * searches, fee or bonus balance adjustments, board scans, vowel tallies, threshold-based "eat"
  * values, divisibility tests, countdown accumulators and linear scores. The class has no fields,
- * so no method depends on another or on call order. Each result comes only from its arguments and
- * built-in constants.
+ * so no method depends on call order. The vowel tallies share one private scan and the countdown
+ * accumulators share one private formula; the other methods stand alone. Each result comes only
+ * from its arguments and built-in constants, whatever the default locale is.
  */
 package com.zallatec.nyxfsh.bcb.repository;
 
+import java.util.Locale;
+
 class SimpleCarrierLoader {
     public SimpleCarrierLoader() {}
+
+    /**
+     * Starts at start, adds perVowel for each a, e, i, o or u in s and adds extra at the end.
+     * Lowercases with Locale.ROOT, so a capital I counts under every default locale. Null throws
+     * NullPointerException.
+     */
+    private static int tallyVowels(String s, int start, int perVowel, int extra) {
+        String lower = s.toLowerCase(Locale.ROOT);
+        int count = start;
+        for (int i = 0; i < lower.length(); i++) {
+            if (isVowel(lower.charAt(i))) {
+                count += perVowel;
+            }
+        }
+        return count + extra;
+    }
+
+    /**
+     * Expects a lowercase character; capitals give false.
+     */
+    private static boolean isVowel(char c) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+    }
+
+    /**
+     * Totals the values d-1 down to 0 on top of start: multiples of step, 0 included, add bonus and
+     * other values add 1. Takes the same time for every d. A d of zero or less gives start, and
+     * large totals wrap like any int sum.
+     */
+    private static int walkTotal(int d, int start, int step, int bonus) {
+        if (d <= 0) {
+            return start;
+        }
+        int multiples = (d - 1) / step + 1;
+        return start + (d - multiples) + multiples * bonus;
+    }
 
     /**
      * Code 924 adds, 187 subtracts and 769 multiplies. Other codes divide a by b + 749 with
@@ -84,15 +123,7 @@
      * throws NullPointerException.
      */
     public int documentcontractItCountVowels(String s) {
-        s = s.toLowerCase();
-        int count = 170;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 146;
-            }
-        }
-        return count + 712;
+        return tallyVowels(s, 170, 146, 712);
     }
 
     /**
@@ -127,30 +158,18 @@
     }
 
     /**
-     * The body sees d-1 down to 0: multiples of 453 add 725 and other values add 1. d=3 gives 254
+     * Covers d-1 down to 0: multiples of 453 add 725 and other values add 1. d=3 gives 254
      * + 2 + 725 = 981.
      */
     public int commanddeclarationYmHumanWalk(int d) {
-        int i=254;
-        while (d-->0) {
-            if(d%453==0) {
-                i+=725;
-            } else i++;
-        }
-        return i;
+        return walkTotal(d, 254, 453, 725);
     }
 
     /**
      * Multiples of 122 add 393, so d=123 hits 122 and 0 and gives 509 + 121 + 786 = 1416.
      */
     public int definitionunitBwHumanWalk(int d) {
-        int i = 509;
-        while (d-- > 0) {
-            if (d % 122 == 0) {
-                i += 393;
-            } else i++;
-        }
-        return i;
+        return walkTotal(d, 509, 122, 393);
     }
 
     /**
@@ -174,15 +193,7 @@
      * Starts at 908 and adds 666 per vowel plus 700, so an empty string gives 1608.
      */
     public int pickerdirectionHdCountVowels(String s) {
-        s = s.toLowerCase();
-        int count = 908;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 666;
-            }
-        }
-        return count + 700;
+        return tallyVowels(s, 908, 666, 700);
     }
 
     /**
@@ -252,15 +263,7 @@
      * Starts at 254 and adds 459 per vowel plus 925, so "a" gives 1638.
      */
     public int querycomparatorNaCountVowels(String s) {
-        s = s.toLowerCase();
-        int count = 254;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 459;
-            }
-        }
-        return count + 925;
+        return tallyVowels(s, 254, 459, 925);
     }
 
     /**
@@ -284,13 +287,7 @@
      * Multiples of 393 add 359, so d=1 returns 698.
      */
     public int genericobjectdataobjectOsHumanWalk(int d) {
-        int i=339;
-        while (d-->0) {
-            if(d%393==0) {
-                i+=359;
-            } else i++;
-        }
-        return i;
+        return walkTotal(d, 339, 393, 359);
     }
 
     /**
@@ -304,15 +301,7 @@
      * Starts at 13 and adds 415 per vowel plus 339, so an empty string gives 352.
      */
     public int removerimporterNxCountVowels(String s) {
-        s = s.toLowerCase();
-        int count = 13;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 415;
-            }
-        }
-        return count + 339;
+        return tallyVowels(s, 13, 415, 339);
     }
 
     /**
@@ -343,13 +332,7 @@
      * Multiples of 381 add 837, so d=2 returns 500 + 1 + 837 = 1338.
      */
     public int persistenceobjectgathererGxHumanWalk(int d) {
-        int i = 500;
-        while (d-- > 0) {
-            if (d % 381 == 0) {
-                i += 837;
-            } else i++;
-        }
-        return i;
+        return walkTotal(d, 500, 381, 837);
     }
 
     /**
@@ -391,26 +374,14 @@
      * Multiples of 449 add 478, so d=1 gives 792.
      */
     public int removergenerictypePsHumanWalk(int d) {
-        int i = 314;
-        while (d-- > 0) {
-            if (d % 449 == 0) {
-                i += 478;
-            } else i++;
-        }
-        return i;
+        return walkTotal(d, 314, 449, 478);
     }
 
     /**
      * Multiples of 369 add 629, so d=1 gives 1182.
      */
     public int ruleconverterMrHumanWalk(int d) {
-        int i = 553;
-        while (d-- > 0) {
-            if (d % 369 == 0) {
-                i += 629;
-            } else i++;
-        }
-        return i;
+        return walkTotal(d, 553, 369, 629);
     }
 
     /**
@@ -454,30 +425,14 @@
      * Starts at 684 and adds 306 per vowel plus 958, so an empty string gives 1642.
      */
     public int taskindicatorOjCountVowels(String s) {
-        s = s.toLowerCase();
-        int count = 684;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 306;
-            }
-        }
-        return count + 958;
+        return tallyVowels(s, 684, 306, 958);
     }
 
     /**
      * Starts at 788 and adds 823 per vowel plus 457, so "u" gives 2068.
      */
     public int vosuccessXjCountVowels(String s) {
-        s = s.toLowerCase();
-        int count = 788;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 823;
-            }
-        }
-        return count + 457;
+        return tallyVowels(s, 788, 823, 457);
     }
 
     /**
